The Git settings page accepts any text for the author's name and e-mail, including text Git cannot use in a commit. Someone who pastes "Ann <ann@example.com>" into the e-mail field gets a garbled author, and a name made only of quotes or commas makes Git refuse to commit. Such values should be refused on apply with a clear reason, leaving both settings untouched. Clearing a field must still work.

At present apply gathers the trimmed name and e-mail through addChange and hands each collected pair straight to runGitConfig. The only thing that can object to a value is the git config call itself, and git config stores nearly any string. Git applies its rules for an author later, when it builds a commit: it drops "<", ">" and line breaks from both parts, trims certain punctuation from the ends, and refuses a name of which nothing is left. So a bad value is saved here without complaint and causes trouble somewhere else.

Take the name "Ann" and the e-mail "Ann <ann@example.com>", both new. Today both are written, the config is read again and onDone runs; later commits carry "Ann ann@example.com" as the address. With the check, the e-mail contains "<", an IOException says so, the existing dialog shows that text, and neither key is written. A name of just two double quotes is likewise stored today, and Git then rejects it at commit time; the second condition catches it here, because every character in it is one that Git trims.

I want the check in a pass of its own ahead of the writing loop. Calling it at the top of runGitConfig would be shorter, but the name comes first in the list, so a bad e-mail would be found only after the new name had been stored. Throwing an IOException fits because apply already catches that type, shows its message and returns before onDone. The preferences page passes its finishing task as onDone, so a refused value probably leaves the page open for correction. Cleaning the value silently is the other option, but guessing which part of a pasted string is the address seems worse than asking.

The rules should stay as narrow as Git's own. An empty value has to pass, since it means removing the key, and the all-punctuation test would otherwise be true for it, so that needs an explicit exception. I don't require an "@" in the e-mail, because Git doesn't and some people deliberately use a placeholder. A quoted name such as "Ann" in double quotes also passes, as something usable remains. Only collected changes are checked, so an odd value already in the config and left alone should not block a change to the other field. The comment in the catch block speaks of one loop and needs to cover both cases.

A test should pin down that a valid name with a bad e-mail writes neither key and does not run onDone, that a name of only quotes or commas is refused, and that an empty field still removes its key. A plain name with an inner apostrophe or comma should go through unchanged, so that the punctuation rule never grows into a ban on those characters.

@@ -77,6 +77,11 @@
         addChange("user.name", config.getString("user", null, "name"), nameField.getText().trim(), changes);
         addChange("user.email", config.getString("user", null, "email"), emailField.getText().trim(), changes);
         try {
+            // All values are checked before the first one is written, so a bad e-mail doesn't leave
+            // a new name behind.
+            for (String[] change : changes) {
+                checkValue(change[0], change[1]);
+            }
             for (String[] change : changes) {
                 runGitConfig(change[0], change[1]);
             }
@@ -85,8 +90,9 @@
             config.read();
         }
         catch (IOException | AiConfigException e) {
-            // The first failing key stops the loop. Keys written before it stay written, and
-            // onDone does not run.
+            // A refused value ends up here before anything is written. Otherwise the first failing
+            // key stops the writing, and keys written before it stay written. In both cases onDone
+            // does not run.
             ErrorDialogs.showError("sgGitConfigFailed", getTitle(), "The Git config could not be written.", e.getMessage(), false, window);
             return;
         }
@@ -103,6 +109,24 @@
         // old null with "Ann" gives the change user.name = "Ann".
         if (!Objects.equals(Objects.requireNonNullElse(old, ""), value)) {
             changes.add(new String[] {key, value});
+        }
+    }
+
+    /** Refuses a value that "git config" would store, but that Git can't use as it stands for the author of a commit. */
+    private static void checkValue(@NotNull String key, @NotNull String value) throws IOException {
+        // An empty field removes the key, so there is nothing to check.
+        if (value.isEmpty()) {
+            return;
+        }
+        // Git writes an author as "name <e-mail>" and silently drops these characters from both
+        // parts. A pasted "Ann <ann@example.com>" would become the e-mail "Ann ann@example.com".
+        if (value.indexOf('<') >= 0 || value.indexOf('>') >= 0 || value.indexOf('\n') >= 0) {
+            throw new IOException(key + " must not contain \"<\", \">\" or line breaks.");
+        }
+        // Git trims these characters from both ends, and it refuses to commit with a name of which
+        // nothing is left.
+        if (value.chars().allMatch(c -> c <= ' ' || ",:;\"\\'".indexOf(c) >= 0)) {
+            throw new IOException(key + " must not consist of punctuation only.");
         }
     }
 
